Adding a download whose URL already has a task creates a second task for that URL, and a full list refuses the request even though nothing new is needed. Each URL should keep a single task. Adding it again should put a paused or failed one back in the queue at its saved offset, even when the list is full, and only repeat the added notice for an active or queued one. Likewise, an error arriving late from a task that is no longer active should be ignored, with no error notice and no extra paused entry.

addTask treats every request as a new download. Once storage is available and the count is below 100, its own comment says a new task is queued, and nothing on that path asks whether the URL is already being handled. The service identifies downloads by URL, since titles are keyed by URL and tasks are compared through getUrl, so two tasks for one URL are two entries that nobody can tell apart from outside. They probably also write to the same local file, which makes this more than a cosmetic problem.

The listener's onError can produce the same kind of double entry. It calls activeTasks.remove(task) and ignores the result, then always creates a fresh task and puts it in waitingTasks. If the failing task has already left activeTasks, the removal does nothing but the fresh task is still parked. A background transfer that is told to stop can plausibly fail a moment later, so a paused URL could gain a second paused entry, and a cancelled one could come back from nowhere.

Take a URL that is active at offset 4096 and is added again while it is the only task. Today the count is 1, which is below 100, so a second task is queued and the count becomes 2. With the new check, the active task is found, its added notice goes out with state 1 and offset 4096, and the count stays at 1.

Now take a URL that is paused at offset 4096 while the list holds exactly 100 tasks. Today getTotalCount() >= 100 holds and the user gets the list-full toast, although the download is already one of those 100. Under the new lines the lookup comes before the count check, so the paused task moves from waitingTasks to the queue, keeps its offset and leaves the total at 100. An unknown URL at that point still gets the toast. The storage check stays ahead of both, so re-adding a known URL without storage is refused as it is now.

Ignoring a repeated request silently would be simpler, but a screen that adds a download probably waits for the added notice to show its row. I therefore repeat that notice with state 1, the code a new task gets. For a paused task I reuse requeue, which notifies first, then enqueues, and starts the worker only when it is not alive. That way a re-added paused download goes through the same steps as a brand new one, just with its progress intact.

Rejecting duplicates with an error toast is the other obvious choice, and I don't like it. Someone who taps download on a paused item wants it to continue, and an error would force them to find the resume action instead. Keeping the saved offset also makes adding and resuming agree on what happens to a paused URL.

The lookup runs over active tasks first, then queued, then waiting. The order matters if a URL somehow has both a running and a parked task: the running one should answer, and the parked one should not be started beside it. I collect the three groups into a temporary list, so removing from waitingTasks inside the loop does not disturb the iteration. The boolean from waitingTasks.remove(task) then tells me whether the match was parked or already on its way.

A check followed by an insert only helps if nothing slips between the two, so addTask becomes synchronized on the service. onError needs the same lock: between leaving activeTasks and reaching waitingTasks, a failed task is in neither list, and a simultaneous add would miss it. Its whole body goes under DownloadService.this, with the membership test first. Synchronizing the listener's method itself would lock the listener object, which is the wrong monitor. Notices are then sent while the lock is held, so it still has to be checked that the notifier never blocks on another thread that needs the service.

For the late error, I test whether that particular task is in activeTasks and not whether its URL is active. After a pause and a resume, a replacement with the same URL may be running, and the old task's failure must not park yet another copy beside it. With a stale task at offset 4096, today an error notice goes out if a cause is given and a new entry appears in waitingTasks; afterwards neither happens. An error from a task that is still active keeps its notice, its log line and its parked replacement.

The comment on resume says an unmatched request starts over through addTask, which stops being true for an active or queued URL, so it has to be reworded along with addTask's own. Tests should pin down one total entry after adding the same URL twice, the preserved offset when a paused URL is re-added, acceptance of a known URL at 100 tasks beside refusal of an unknown one, and unchanged lists after an error from a task no longer active.

@@ -281,7 +281,8 @@
 
     /**
      * A paused or failed task with this URL goes back to the queue with its saved offset; with no
-     * such task the request starts over through addTask.
+     * such task the request goes through addTask, which starts it over unless the URL is already
+     * active or queued.
      */
     public synchronized void resume(DownloadManager.Request request) {
         for (int i = 0; i < waitingTasks.size(); i++) {
@@ -364,17 +365,22 @@
 
     /**
      * The title is stored before the checks, so it stays even for a rejected request. The request
-     * fails with an error toast when external storage is unavailable or 100 tasks already exist;
-     * otherwise a new task is queued and the worker started if needed, while a malformed URL is
+     * fails with an error toast when external storage is unavailable. A URL that already has a task
+     * gets no second one; for any other URL the request also fails with a toast when 100 tasks
+     * exist, and otherwise a new task is queued and the worker started if needed. A malformed URL is
      * only logged.
      */
-    public void addTask(DownloadManager.Request request) {
+    public synchronized void addTask(DownloadManager.Request request) {
         if (!urlTitles.containsKey(request.getUrl())) {
             urlTitles.put(request.getUrl(), request.getTitle());
         }
         DMLog.i(TAG, "url:" + request.getUrl());
         if (!DownloadStorage.isSdCardAvailable()) {
             ToastUtils.showError(context, "下载失败，SDCard不可用", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (readdKnown(request.getUrl())) {
             return;
         }
 
@@ -423,18 +429,23 @@
             // An error notice goes out only when a cause is given; either way the failed task
             // leaves activeTasks and a fresh task for the same URL, starting at the failed task's
             // offset, waits in waitingTasks for resume.
-            if (e != null) {
-                notifier.notifyError(buildTaskInfo(task, 16), e);
-                DMLog.i(TAG, "error:" + e.getMessage());
-            }
-            try {
-                activeTasks.remove(task);
-                DownloadTask rightNow = createTask(task.getUrl());
-                rightNow.setOffset(task.getOffset());
-                waitingTasks.add(rightNow);
-
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
+            synchronized (DownloadService.this) {
+                // A late error from a task already paused or cancelled must not park its URL again.
+                if (!activeTasks.contains(task)) {
+                    return;
+                }
+                if (e != null) {
+                    notifier.notifyError(buildTaskInfo(task, 16), e);
+                    DMLog.i(TAG, "error:" + e.getMessage());
+                }
+                try {
+                    activeTasks.remove(task);
+                    DownloadTask rightNow = createTask(task.getUrl());
+                    rightNow.setOffset(task.getOffset());
+                    waitingTasks.add(rightNow);
+                } catch (MalformedURLException e1) {
+                    e1.printStackTrace();
+                }
             }
 
         }
@@ -442,6 +453,28 @@
 
     private DownloadTask createTask(String url) throws MalformedURLException {
         return new DownloadTask(context, url, listener);
+    }
+
+    /**
+     * Answers a request for a URL that already has a task: a paused or failed one goes back to the
+     * queue with its saved offset, an active or queued one only has its added notice repeated.
+     * Returns false when the URL has no task. Call it with the service lock held.
+     */
+    private boolean readdKnown(String url) {
+        List<DownloadTask> known = new ArrayList<DownloadTask>(activeTasks);
+        known.addAll(taskQueue.tasks);
+        known.addAll(waitingTasks);
+        for (DownloadTask task : known) {
+            if (task.getUrl().equals(url)) {
+                if (waitingTasks.remove(task)) {
+                    requeue(task);
+                } else {
+                    notifier.notifyAdded(buildTaskInfo(task, 1));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
